The people-count keypad treats every key as always available. Confirm fires even when the caller has no valid party size yet, and a digit such as a leading "0" goes out although the caller can only throw it away. The guest gets no hint that the tap was pointless.

Let the screen that hosts the keypad mark the confirm key, and individual digits, as unavailable. An unavailable key should look faded, ignore taps and be announced as disabled by accessibility services. The clear key always stays available. Existing uses of the keypad must compile, look and behave as they do today.

The keypad takes three callbacks, onInput, onConfirm and onClear, and nothing else. The confirm key always runs onConfirm() when tapped, and every digit always runs onInput(key). The header comment says that the pad keeps no state and that the caller owns the entered value, so only the caller knows whether a key makes sense at a given moment. At present it has no way to pass that knowledge in. All it can do is ignore a callback after the tap, and the guest then sees a key that looks active and does nothing.

Since the pad is stateless, I want to keep it that way. I could pass in the current value and a maximum party size and let the pad work out which keys are valid, but that would move the caller's rules into a view that only routes key labels. Instead the caller gives the answer directly: a confirmEnabled flag for the confirm key, and an isDigitEnabled predicate that receives the same digit string onInput would receive. The clear key gets no switch, because clearing is harmless even when nothing has been entered.

The signature needs some care. If I append parameters to the existing function, a call that passes onClear as a trailing lambda stops compiling, because the trailing lambda would bind to the new last parameter. If I insert them earlier, positional calls break. So I keep the three-callback function exactly as it is declared and make it delegate to an overload that has the two extra parameters. In that overload confirmEnabled is required, which keeps the two functions clearly apart and means the delegating call cannot resolve to itself. isDigitEnabled defaults to accepting every digit, so a caller that only cares about confirm does not have to write a predicate.

Each key is drawn by PeopleDiningNumberKeyboardItemView, so that is where availability has to take effect. It gains an enabled parameter that defaults to true, which leaves the clear key's call alone. The confirm branch passes confirmEnabled and the digit branch passes isDigitEnabled(key).

For taps, the obvious approach is to attach clickableNoIndication only when the key is enabled. The drawback is that a key without a click handler no longer consumes the tap, so a clickable ancestor, for example a scrim that closes the pad, could receive it. A guest who taps a faded confirm key should not dismiss the whole pad. I therefore keep the handler on the Box in both states and check enabled inside its lambda. I also have no evidence here that clickableNoIndication accepts an enabled argument, so I leave its call shape as it is.

Keeping the handler has a cost: accessibility services would still treat the key as an active, clickable element. Setting the disabled() semantics property on the same Box when enabled is false corrects that, and it is also the property Compose UI tests check. Both semantics and disabled come from the Compose UI library that the file already uses.

For the look, I apply alpha to the whole key, ahead of the background in the modifier chain. The order matters: alpha placed after background would fade only the content and leave the key's fill at full strength. With alpha first, the fill and the label fade together, and a key with an icon would fade the same way. The header comment says the grid's background shows through the gaps between keys, so that same background shows through a faded key. An enabled key gets alpha 1f, which changes nothing visually, and a disabled one gets 0.4f.

Take a caller with an empty value that wants no confirm yet. Today a tap on confirm calls onConfirm(), and the caller has to reject it. With confirmEnabled = false the same tap is consumed, onConfirm is not called, and the key is drawn at 0.4f. Now take a predicate that refuses "0" while the value is empty. Today tapping "0" calls onInput("0"). With the predicate, isDigitEnabled("0") is false and nothing goes out, while "4" still calls onInput("4"). Once the caller holds "1", its predicate returns true for "0", so a party of 10 can still be entered.

That last step depends on the keys being recomposed when the caller's state changes. Both new parameters are read inside the grid's content, so a new confirmEnabled value or a state read in the predicate should refresh the keys concerned. The pad remembers nothing, so no stale availability can linger in it.

Tests should pin down four things. With confirmEnabled = false, a tap on confirm leaves onConfirm uncalled and the node reports itself as not enabled. With a predicate that rejects "0", only "0" is blocked and the other digits still reach onInput. The clear key calls onClear whatever the two parameters say. Finally, the three-callback form leaves every key enabled, and each key still reaches its own callback.

@@ -3,6 +3,7 @@
  * whose cells all come from one private key composable. The grid routes each key label: digit
  * strings go out through onInput, and the two action labels call onClear or onConfirm. The pad
  * keeps no state of its own, so the caller owns the entered value and reacts to each callback. The
+ * caller can also switch off the confirm key or single digits, which then fade and ignore taps. The
  * hairline gaps between keys are the grid's background showing through the 0.5 dp spacing.
  */
 package com.fensaren.talmero.table.view
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fensaren.talmero.R
 import app.ext.clickableNoIndication
@@ -44,6 +48,34 @@
     onInput: (String) -> Unit,
     onConfirm: () -> Unit,
     onClear: () -> Unit
+) {
+    PeopleDiningNumberKeyboardView(
+        onInput = onInput,
+        onConfirm = onConfirm,
+        onClear = onClear,
+        confirmEnabled = true
+    )
+}
+
+/**
+ * A custom number keyboard for people count input whose keys can be switched off.
+ *
+ * The caller owns the entered value, so it also decides which keys make sense for that value. A
+ * disabled key is drawn faded and ignores taps. The "Clear" key is always enabled.
+ *
+ * @param onInput Callback invoked when an enabled numeric key is pressed.
+ * @param onConfirm Callback invoked when the "Confirm" key is pressed while it is enabled.
+ * @param onClear Callback invoked when the "Clear" key is pressed.
+ * @param confirmEnabled Whether the "Confirm" key can be pressed.
+ * @param isDigitEnabled Tells whether the key for the given digit, "0" to "9", can be pressed.
+ */
+@Composable
+fun PeopleDiningNumberKeyboardView(
+    onInput: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onClear: () -> Unit,
+    confirmEnabled: Boolean,
+    isDigitEnabled: (String) -> Boolean = { true }
 ) {
     // The list is laid out row by row across three fixed columns, so "7", "8", "9" form the top
     // row and "clear", "0", "confirm" the bottom. The strings "clear" and "confirm" are also
@@ -78,10 +110,12 @@
                     text = key,
                     background = AppColors.dividerAlt,
                     textColor = Color.White,
+                    enabled = confirmEnabled,
                     onClick = { onConfirm() }
                 )
                 else -> PeopleDiningNumberKeyboardItemView(
                     text = key,
+                    enabled = isDigitEnabled(key),
                     onClick = { onInput(key) }
                 )
             }
@@ -96,7 +130,8 @@
  * @param iconRes Optional drawable resource ID for the icon to display.
  * @param background The background color of the key item.
  * @param textColor The color of the text label.
- * @param onClick Callback invoked when the key item is interacted with.
+ * @param enabled Whether the key item reacts to taps; a disabled item is drawn faded.
+ * @param onClick Callback invoked when the key item is interacted with while it is enabled.
  */
 @Composable
 private fun PeopleDiningNumberKeyboardItemView(
@@ -104,18 +139,24 @@
     iconRes: Int? = null,
     background: Color = Color.White,
     textColor: Color = AppColors.colorPrimaryVariant,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Each key fills its cell's width, one third of the grid. With a fixed 60 dp height, the four
     // rows need about 242 dp including the gaps and top padding.
+    // The alpha comes before the background, so a disabled key fades as a whole, fill included.
     val modifier = Modifier
         .fillMaxWidth()
         .height(60.dp)
+        .alpha(if (enabled) 1f else 0.4f)
         .background(background)
     // The click handler sits on the whole Box, so the entire key cell is tappable and not just the
-    // label or icon.
+    // label or icon. A disabled key keeps the handler and swallows the tap, so that the tap does
+    // not reach a clickable parent. The semantics tell accessibility services it is disabled.
     Box(
-        modifier = modifier.clickableNoIndication(onClick = { onClick() }),
+        modifier = modifier
+            .semantics { if (!enabled) disabled() }
+            .clickableNoIndication(onClick = { if (enabled) onClick() }),
         contentAlignment = Alignment.Center
     ) {
         // An icon takes precedence, so any text passed alongside iconRes is ignored.
